Tapping a row on the home screen can open the wrong person's records. The list only shows users who have at least one stored record, and it always puts the current user first. The tap handler, however, picks the user by row position from the full, unfiltered list of registered users. Once a user without records exists, or the current user is not first in that list, a tap selects a different user than the one whose summary was tapped.

Each row should open the records of exactly the user it displays.

The home list is built in loadData. For every registered user it computes a summary of the newest record and wraps it in a HomeItem. It keeps that item only when getItemSize reports at least one record. If the user is the current user, the item is inserted at index 0; otherwise it is appended. The resulting items list goes to adapter.addItems. Separately, the unfiltered users list goes to adapter.addUsers. So the rows the adapter draws follow the order of items: filtered and reordered.

The click listener in setUpListView ignores that order. It reads adapter.users.get(position), which is probably the same unfiltered list handed over through addUsers. Then it calls setCurrent with that user's real name and id and opens the record screen. Row position and list index only agree when no user has been dropped and the current user already sits first in the registered-user list. Neither is guaranteed.

Take registered users A, B and C, with C as the current user. A has no records, B has two and C has one. The displayed rows are C then B. With the present code, tapping row 0 selects users.get(0), which is A, a user with no records at all. Tapping row 1 selects B, which is correct only by coincidence. If there were a row 2, it would index past the rows that are actually shown, because adapter.users is longer than the displayed list.

The cause is that loadData creates two sequences that are meant to be parallel but are not. The fix is to record, while the rows are built, which user each row belongs to, in exactly the same order. I will keep a second list in the fragment, shownUsers, beside users. Every time a HomeItem goes into items at index 0 or at the end, the matching RegUser goes into shownUsers at the same index. The click handler then reads shownUsers.get(position). In the example above, row 0 maps to C and row 1 maps to B.

I considered deriving the user from the tapped HomeItem instead, since it carries the RecordItem and that has a user id. But setCurrent also needs the real name, and the HomeItem holds it only as a display name copied from the RegUser. I also don't know whether the adapter exposes the HomeItem for a position. Another option is to reorder and filter adapter.users itself. I reject that because the adapter may well use that list for something else, and the existing comment stresses that it receives the full list. So addUsers keeps getting the full, unfiltered list exactly as today, and the fragment owns the mapping from row to user.

While I rework the loop, I also compute the record count once, at the top of each iteration. Today getItemSize runs twice per user, once for the "history (n)" label and once for the filter. That is two full queries, and in principle the two could disagree. With a single count, the label and the decision to show the row rest on the same number. Users with no records are then skipped before anything else is computed for them. Their HomeItem was thrown away anyway, so nothing visible changes.

There is one small side effect of skipping early. getLatestItem, getAge and getStatus are no longer called for users without records. For those users getLatestItem returned an empty RecordItem, and getAge would still have parsed their birthday. A malformed birthday on a user with no records could previously have thrown from loadData; now it cannot. Users that do have records go through exactly the same calls as before.

shownUsers is cleared at the start of loadData, right where items is created. setUpListView calls loadData once from onCreateView. A recreated view calls it again on the same fragment instance, and without the clear the old entries would remain and shift every position. The list is a final field initialised at declaration, so the click listener can never see it as null.

The click handler also gets a bounds check. If the position falls outside shownUsers, the tap is ignored instead of throwing. That keeps a stray position from crashing the screen. Such a position could come, for instance, from a header added later. In the normal case the check never fires, because the adapter's rows and shownUsers are built from the same loop. When it does fire, doing nothing is better than opening an arbitrary user.

Two comments become false and need rewording. The loadData comment should say that the users behind the rows are kept in display order alongside the items. The setUpListView comment currently states that row clicks look up adapter.users by position, which must now name the displayed-user list instead. The class header only says that tapping a row selects a user and opens the record screen, which remains accurate.

What stays the same: the items passed to addItems have the same contents and order. The "history (n)" label shows the same count. The adapter still receives the full users list. The click still calls setCurrent followed by gotoRecordMainFragment. The only change a caller or user notices is that the selected user now matches the tapped row.

A test should pin the scenario above. Use three users, the first with no records and the last being the current user. Assert that the rows show the current user first. Then assert that tapping row 0 sets the current user's id and tapping row 1 sets the middle user's id. A second case with every user having records, and the current user listed last, checks the reordering on its own. A case with only the current user having records checks that a single row maps to them.

@@ -70,6 +70,11 @@
 
 	List<RegUser> users;
 	/**
+	 * The user behind each displayed row, in row order. Rows are filtered and reordered, so this
+	 * differs from users and is what a row position must be resolved against.
+	 */
+	private final List<RegUser> shownUsers = new ArrayList<RegUser>();
+	/**
 	 * Nothing happens until MainActivity reports that all permissions are granted. If Bluetooth is
 	 * off, the activity initialises it first. Both branches set the pick-device flag and then
 	 * present the Bluetooth screen, passing whether the adapter was already enabled.
@@ -283,18 +288,24 @@
 	}
 
 	/**
-	 * Builds one HomeItem per user but keeps only users with records. The current user's item goes
-	 * to index 0 and the others are appended in user order. The adapter gets the full, unfiltered
-	 * users list separately.
+	 * Builds one HomeItem for each user with at least one record. The current user's item goes to
+	 * index 0 and the others are appended in user order. The user behind each row is kept in
+	 * shownUsers in the same order, so a row position always maps to the user it shows. The
+	 * adapter still gets the full, unfiltered users list separately.
 	 */
 	private void loadData() {
 		 users = RegUserManager.getInstance(YNOApplication.getInstance()).getUsers();
 		adapter.addUsers(users);
 		RegUser currentUser = RegUserManager.getInstance(YNOApplication.getInstance()).getCurrentUser();
 		List<HomeItem> items = new ArrayList<HomeItem>();
+		shownUsers.clear();
 		for (int i = 0; i < users.size(); i++) {
 			RecordItemManager dbManager = RecordItemManager.getInstance(YNOApplication.getInstance());
 			RegUser user = users.get(i);
+			int size = getItemSize(dbManager, user);
+			if (size == 0) {
+				continue;
+			}
 			RecordItem item = getLatestItem(dbManager, user);
 			HomeItem homeItem = new HomeItem();
 			homeItem.setName(user.getRealName());
@@ -302,24 +313,24 @@
 			homeItem.setState(getStatus(item));
 			homeItem.setTitle(item.getComment());
 			homeItem.setLatest_time(getTime(item));
-			homeItem.setRecord(getString(R.string.home_history) + "(" + getItemSize(dbManager, user) + ")");
+			homeItem.setRecord(getString(R.string.home_history) + "(" + size + ")");
 			homeItem.setFilePath(item.getDataPath());
 			homeItem.setWaveImagePath(ImageUtils.basePath + "/" + item.getUserId() + "/" + item.getTimeStamp() + ".png");
 			homeItem.setItem(item);
-			if (getItemSize(dbManager, user) > 0) {
-				if (user.getUserId().equals(currentUser.getUserId())) {
-					items.add(0, homeItem);
-				} else {
-					items.add(homeItem);
-				}
+			if (user.getUserId().equals(currentUser.getUserId())) {
+				items.add(0, homeItem);
+				shownUsers.add(0, user);
+			} else {
+				items.add(homeItem);
+				shownUsers.add(user);
 			}
 		}
 		adapter.addItems(items);
 	}
 
 	/**
-	 * The adapter is attached before loadData fills it. Row clicks look up adapter.users by
-	 * position.
+	 * The adapter is attached before loadData fills it. Row clicks look up shownUsers by
+	 * position, which follows the displayed row order; positions outside it are ignored.
 	 */
 	private void setUpListView() {
 		listView.setAdapter(adapter);
@@ -327,7 +338,10 @@
 		listView.setClickable(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				RegUser user = adapter.users.get(position);
+				if (position < 0 || position >= shownUsers.size()) {
+					return;
+				}
+				RegUser user = shownUsers.get(position);
 				((MainActivity)getActivity()).setCurrent(user.getRealName(), user.getUserId());
 				((MainActivity)getActivity()).gotoRecordMainFragment();
 			}
